When a screen asks for surveys and the call is held back, nobody tells it. If the feature is switched off, or the last fetch was too recent, fetchSurveys simply returns: no request goes out and the callback stays silent. The caller cannot tell that from a slow network, so it may wait for an answer that never comes. Let the caller learn straight from the call whether a request was sent and, if not, which of the two reasons held it back. The conditions for fetching, the request and the callback's behaviour should stay as they are.

fetchSurveys has three ways to end, and today they all look the same from outside. It is void, so a caller that sets callback and calls it gets control back whether a request was handed to the network manager, the ten-second check failed, or AssessmentModeFragment.isFeatureEnabled() was false. In the last two cases nothing touches the callback either. The silence is the problem: the method knows exactly why it did nothing and drops that knowledge.

What a caller needs is small. It has to tell "an answer is on its way" from "no answer will come from this call", and in the second case whether trying again shortly makes sense. A call that came too early can be repeated after a few seconds; one made while the feature is off probably cannot. So a plain boolean is too thin, and I want three named results: REQUESTED, TOO_SOON and FEATURE_DISABLED.

The other route the code suggests is the Callback interface, which already carries onSurveysFetched and onFetchFailed. Adding a third abstract method there would break every class that implements it. Sending a skip through onFetchFailed would be worse, because existing receivers would start getting failures for calls that pass quietly today, and being held back by the interval is not an error. The response handler already uses onFetchFailed for real trouble, such as a null JSON response, and I don't want to blur that.

A return value fits better because the decision is made synchronously, before any network work. The method goes from void to returning a nested FetchOutcome enum. A caller that uses the call as a statement still compiles and can ignore the result. Anything already compiled against the void signature has to be rebuilt, which should be no issue if the program is built as a whole.

Some values make the difference concrete. Take a stored survey_last_fetch_time of 1700000000000 and a clock at 1700000005000. The difference is 5000, which is not greater than 10000, so today the method returns with no sign of what happened; afterwards it returns TOO_SOON. With the clock at 1700000010001 the difference is 10001, the request goes out as it does now, and the result is REQUESTED. The comparison is strict, so a difference of exactly 10000 still counts as too soon, and the wording on the constant has to say "ten seconds old or less".

Two edge cases deserve care. If the device clock is moved back, the stored time can lie ahead of the current one. A clock of 5000 against a stored 60000 gives -55000, the check fails, and the caller gets TOO_SOON even though the wait may be far longer than ten seconds. I leave that behaviour alone but mention it in the constant's description, so nobody reads TOO_SOON as a promise about ten seconds. If preferences is null, the last fetch time is 0, any ordinary clock passes the check, and the result is REQUESTED.

REQUESTED must not be oversold. It means doRequest was called and returned, not that surveys arrived; success or failure still comes through the callback. Depending on how the network manager works, the callback might even run before the method returns, so a caller should prepare its waiting state before the call and use the result only to undo it. If doRequest throws, the exception leaves the method as it does now and there is no outcome at all.

The existing nesting can stay. One return follows doRequest, one follows the interval block and one follows the feature block, so each result sits right where its condition ends, and neither condition nor their order changes. When the feature is off and the last fetch is also recent, the answer is FEATURE_DISABLED, because that check comes first. The comment at the top and the method's own description should both say that a held-back call leaves the callback silent, since that is the trap for anyone who relies on the callback alone.

A test should pin down all three results: feature off, a difference of 10000 and a difference of 10001. For the first two it should also check that doRequest is never called and that neither callback method runs, and for the third that exactly one request is made. A case with the stored time ahead of the clock is worth adding, expecting TOO_SOON.

@@ -3,6 +3,8 @@
  * feature check passes and the stored last fetch time is more than ten seconds old. The reply goes
  * to a SurveysResponseHandler that keeps a reference to this fetcher and reports through its
  * callback field. That field must therefore be set before fetchSurveys runs.
+ * When either check fails, no request is sent and the callback hears nothing. The FetchOutcome
+ * that fetchSurveys returns tells the caller which check it was.
  */
 package survey;
 
@@ -33,10 +35,14 @@
 
     /**
      * Fetches surveys from the api for the given locale
+     * <p>
+     * The callback is only used when a request is sent. A caller that waits for it should check
+     * the returned outcome and stop waiting unless it is {@link FetchOutcome#REQUESTED}.
      *
      * @param locale survey language config
+     * @return whether a request was sent and, if not, what held it back
      */
-    public final void fetchSurveys(String locale) {
+    public final FetchOutcome fetchSurveys(String locale) {
         if (AssessmentModeFragment.isFeatureEnabled()) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             int fetchState = SurveyFetchTime.state;
@@ -49,7 +55,7 @@
                 SharedPreferences preferences = SurveyCache.getInstance().preferences;
                 lastFetchTime = preferences != null ? preferences.getLong("survey_last_fetch_time", 0L) : 0L;
             }
-            // fetch at most once every 10 seconds
+            // fetch at most once every 10 seconds, an earlier call is answered with TOO_SOON
             if (currentTimeMillis - lastFetchTime > 10000L) {
                 RequestService requestService = RequestService.getInstance();
                 SurveysResponseHandler handler = new SurveysResponseHandler(this);
@@ -65,8 +71,11 @@
                 Request2 request = builder.build();
                 SurveysRequestCallback requestCallback = new SurveysRequestCallback(handler);
                 requestService.networkManager.doRequest("SURVEYS", 1, request, requestCallback);
+                return FetchOutcome.REQUESTED;
             }
+            return FetchOutcome.TOO_SOON;
         }
+        return FetchOutcome.FEATURE_DISABLED;
     }
 
     public interface Callback {
@@ -74,4 +83,28 @@
 
         void onFetchFailed(Throwable error);
     }
+
+    /**
+     * Tells what a call to {@link #fetchSurveys(String)} did
+     */
+    public enum FetchOutcome {
+        /**
+         * A request was handed to the network manager. This says nothing about its success,
+         * which is reported through the callback.
+         */
+        REQUESTED,
+
+        /**
+         * No request was sent because the stored last fetch time is ten seconds old or less.
+         * This also covers a stored time that lies ahead of the current clock, in which case
+         * the wait can be longer than ten seconds.
+         */
+        TOO_SOON,
+
+        /**
+         * No request was sent because the feature check did not pass. The last fetch time is
+         * not looked at in this case.
+         */
+        FEATURE_DISABLED
+    }
 }
